A field can only be checked against its kind. It judges null, the value's class and whatever its subclass looks at. When one particular field needs a further condition, such as a percentage that may not exceed 100, the only choices are a new subclass or a check repeated in every caller.

It should be possible to attach such conditions to a single field. Normal value checking should then enforce them, and callers should also be able to get every broken condition at once. A condition that the field's own default breaks should be refused when it is attached. Fields without extra conditions must behave as today.

Validation in this class is built around the kind of field, not around the individual field. `checkValue` refuses null unless `isNullAllowed()` says otherwise, and a non-null value is checked for class first and then by the subclass hook, `checkNonNullValue`, whose body here is empty. There is no place where one particular field object can carry a condition of its own.

That matters because many conditions belong to a column and not to a type. Two integer fields share the same subclass, yet one may hold a percentage and the other a counter. To express the percentage limit today, someone either writes a subclass for a single column or repeats the comparison wherever the value is entered. The second way is the easier one and the one that drifts, because any path that only calls `checkValue` skips the condition.

I want the field to hold a list of rules, added after construction. A rule is a small interface with one method that gets the field and the value and either returns or throws `InvalidFieldValueException`. That exception is already how this class refuses a value, so code that handles a failed `checkValue` needs no second mechanism. Passing the field in lets one rule object serve several fields and still name the right one in its exception.

The obvious shortcut is to run the rules inside the base version of `checkNonNullValue`. That does not work: `IntegerField`, `LongField` and `StringField` override that method, and an override that does not call super would silently drop every rule. I would have to check each one and then trust every future subclass. Running the rules from `checkValue`, after the hook, keeps them out of the subclasses' reach and leaves the hook's contract alone.

Another candidate is the additional data map, with rules stored under a `KeyInfo`. It already exists for per-field extras, but registering the same key again replaces the earlier value, so two independent pieces of code that each add a condition would overwrite one another. Rules should accumulate, so they get a list of their own and run in the order in which they were registered.

To make room for this I split the current body of `checkValue` off into a private `checkOwnLimits`, with its statements as they are. `checkValue` calls that first and then applies the rules to a non-null value, stopping at the first refusal. With an empty list the loop does nothing, so a field without rules accepts and refuses what it does now, with the same exceptions in the same order.

Take an integer field that disallows null, has no default, and whose hook has nothing against the number 250. Under the present lines `checkValue(250)` returns normally. Suppose the field gets one rule that the value must not exceed 100 and a second that it must be a multiple of 20. Then `checkValue(250)` throws the first rule's exception, while `checkValue(40)` still returns normally because both rules are met.

The value 250 breaks both rules, and `checkValue` can only ever tell about one. For an input form that is tiresome: the user corrects one thing and is then told about the next. So I also add `findViolations`, which returns a list of the exceptions without throwing them. For 250 it holds two entries in registration order, and for 40 it is empty. For null on this field it holds exactly one, the refusal that `checkValue(null)` throws already.

I stop after a failure of the field's own checks and do not go on to the rules. A rule should be free to treat its argument as a proper value of the field, and asking a numeric rule about a string would only produce a cast failure. The consequence is that a null, class or hook problem is always reported alone, and I state that in the comment so that nobody expects a mixed list.

A rule is foreign code, much like a visitor, and it can fail for reasons unrelated to the value. The two safe visit methods already turn any exception into an `InvalidCodeException` labelled with the type name, a dot and the field name. I do the same for a runtime exception out of a rule, while an `InvalidFieldValueException` passes through untouched. The label expression stands twice today and would now be needed in two more places, so I move it into one private method; the text it yields is the same.

The default value needs a decision. If a field defaults to 0 and somebody adds a rule that the value must be positive, every value that starts from the default is unacceptable from the outset, and the mistake would show up far from its cause. I therefore run a new rule against `getDefaultValue()` during registration and throw `InvalidCodeException` if it is refused, leaving the rule unregistered. A null default is skipped, since rules never see null. I go through the getter because `DateField` overrides it.

Fields are probably shared across the whole program and checked from several threads, while rules will mostly be added during start-up. A `CopyOnWriteArrayList` fits that pattern: the loops in `checkValue` and `findViolations` work on a stable snapshot, and a late registration cannot break a check that is under way. Copying the list on registration costs nothing worth mentioning for a handful of rules.

On types, registration accepts `ValueRule<? super T>`, so a rule written for `Number` can be attached to an integer field as well as to a decimal one. The cast to `T` is unchecked, but every value from `checkValue` has passed the class check by then, and a default is of type `T` anyway. The public signatures that exist today stay as they are, so callers using `getObjectType` or `getAdditionalData` are unaffected. The new methods live on `AbstractField` only, so code that holds a plain `Field` cannot reach them, though its `checkValue` calls do enforce the rules.

Tests should pin down that a field without rules behaves as before for null, a wrong class and a good value; that rules run in order after the hook, even when a subclass overrides it; and that `findViolations` gives two entries, none and one for the cases above. They should also cover a rule that throws a `NullPointerException`, which must surface as `InvalidCodeException` with that cause, and a rule broken by the default, which must be refused and have no effect on later checks. It is also worth checking that no subclass overrides `checkValue` itself, since such a field would bypass the rules.

@@ -2,10 +2,11 @@
  * Base class for every field kind. A field carries its own descriptor and is also its own
  * DataType, because getDataType returns this. The descriptor values are set once in the
  * constructor, and a per-field map holds extra data keyed by KeyInfo. Validation runs in a fixed
- * order: null is judged by nullAllowed, and a non-null value goes through the class check and then
- * the subclass hook checkNonNullValue. The safeVisit methods wrap any visitor exception in an
- * InvalidCodeException labelled with the type and field names. Subclasses supply the visit
- * dispatch and the raw SQL supplier.
+ * order: null is judged by nullAllowed, and a non-null value goes through the class check, then
+ * the subclass hook checkNonNullValue, and last the rules registered with addValueRule. The
+ * safeVisit methods wrap any visitor exception in an InvalidCodeException labelled with the type
+ * and field names, and a rule that fails unexpectedly is reported the same way. Subclasses supply
+ * the visit dispatch and the raw SQL supplier.
  */
 package com.brabetor.core.metamodel.fields;
 
@@ -21,10 +22,24 @@
 import com.brabetor.core.mo.accessors.GenericAccessorHolder;
 import com.brabetor.core.sql.accessors.LowLevelSupplier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractField<T> implements Field<T>, DataType {
+
+    /**
+     * Extra condition that a single field puts on its values, on top of what its kind checks
+     */
+    public interface ValueRule<V> {
+
+        /**
+         * Accepts the value by returning, or refuses it by throwing. The value is never null.
+         */
+        void check(AbstractField<? extends V> field, V value) throws InvalidFieldValueException;
+    }
 
     private final ObjectType parent;
     private final String fieldName;
@@ -39,6 +54,12 @@
      * Registering the same key again replaces the earlier value.
      */
     private final Map<KeyInfo, Object> additionalData = new HashMap<KeyInfo, Object>();
+
+    /**
+     * Rules run in the order they were registered. A rule may be registered while other threads
+     * are checking values.
+     */
+    private final List<ValueRule<? super T>> valueRules = new CopyOnWriteArrayList<ValueRule<? super T>>();
 
     protected AbstractField(ObjectType parent, String fieldName, String columnName, Class<T> valueClass,
             boolean isNullAllowed, boolean auditable, T defaultValue, int pos) {
@@ -87,10 +108,48 @@
     }
 
     /**
-     * Checks that the value can be stored into the field
+     * Checks that the value can be stored into the field. Stops at the first problem; use
+     * findViolations to get every broken rule.
      */
     @Override
     public void checkValue(Object value) throws InvalidFieldValueException {
+        checkOwnLimits(value);
+        if (value != null) {
+            for (ValueRule<? super T> rule : valueRules) {
+                applyRule(rule, value);
+            }
+        }
+    }
+
+    /**
+     * Lists what is wrong with the value, in checking order. The list is empty when checkValue
+     * would accept the value. Rules are only asked about a value that the field itself accepts, so
+     * a problem found by the field's own checks is always reported alone.
+     */
+    public List<InvalidFieldValueException> findViolations(Object value) {
+        List<InvalidFieldValueException> violations = new ArrayList<InvalidFieldValueException>();
+        try {
+            checkOwnLimits(value);
+        } catch (InvalidFieldValueException e) {
+            violations.add(e);
+            return violations;
+        }
+        if (value != null) {
+            for (ValueRule<? super T> rule : valueRules) {
+                try {
+                    applyRule(rule, value);
+                } catch (InvalidFieldValueException e) {
+                    violations.add(e);
+                }
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Checks made by the field itself, before any registered rule
+     */
+    private void checkOwnLimits(Object value) throws InvalidFieldValueException {
         // Null passes only when nulls are allowed. A non-null value is checked for class first and
         // then by the subclass hook.
         if (value == null) {
@@ -104,7 +163,8 @@
     }
 
     /**
-     * Checks that the value is acceptable by the field
+     * Checks that the value is of the class the field holds. Null always passes here, and the
+     * registered rules are not applied.
      */
     @Override
     public void checkValueClass(Object value) throws InvalidFieldValueException {
@@ -123,9 +183,24 @@
     }
 
     /**
-     * Checks that the value is acceptable when not null
+     * Checks that the value is acceptable when not null. This hook is for limits shared by a whole
+     * field kind; a condition of one single field belongs in a rule, see addValueRule.
      */
     protected void checkNonNullValue(Object value) throws InvalidFieldValueException {
+    }
+
+    /**
+     * Runs one rule. A refusal passes through; any other failure is a fault in the rule's code.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyRule(ValueRule<? super T> rule, Object value) throws InvalidFieldValueException {
+        try {
+            rule.check(this, (T) value);
+        } catch (InvalidFieldValueException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new InvalidCodeException(getCodeLabel(), e);
+        }
     }
 
     @Override
@@ -135,7 +210,7 @@
         } catch (Exception e) {
             // The exception label is "<object type name>.<field name>", and the original exception
             // is kept as its cause.
-            throw new InvalidCodeException(getObjectType().getName() + "." + fieldName, e);
+            throw new InvalidCodeException(getCodeLabel(), e);
         }
     }
 
@@ -144,13 +219,20 @@
         try {
             visit(typeVisitor);
         } catch (Exception e) {
-            throw new InvalidCodeException(getObjectType().getName() + "." + fieldName, e);
+            throw new InvalidCodeException(getCodeLabel(), e);
         }
     }
 
     @Override
     public ObjectType getObjectType() {
         return parent;
+    }
+
+    /**
+     * Type and field name, used to label every InvalidCodeException thrown here
+     */
+    private String getCodeLabel() {
+        return getObjectType().getName() + "." + fieldName;
     }
 
     @Override
@@ -183,6 +265,23 @@
         additionalData.put(keyInfo, value);
     }
 
+    /**
+     * Adds a condition to this one field. Later checks apply it after the field's own checks and
+     * after the rules registered before it. A rule that refuses the field's default value is a
+     * coding error: it is not registered and an InvalidCodeException is thrown.
+     */
+    public void addValueRule(ValueRule<? super T> rule) {
+        T ownDefault = getDefaultValue();
+        if (ownDefault != null) {
+            try {
+                applyRule(rule, ownDefault);
+            } catch (InvalidFieldValueException e) {
+                throw new InvalidCodeException(getCodeLabel(), e);
+            }
+        }
+        valueRules.add(rule);
+    }
+
     public GenericAccessorHolder<T> createAccessorHolder() {
         // Returns a new, separate holder on each call.
         return new GenericAccessorHolder<T>();
